The contact screen always shows the same spot: the marker position and the camera zoom are hard-coded inside the map callback. There is even a leftover first coordinate pair that is overwritten straight away. A host that wants to show another office, or frame the map more tightly or loosely, has to edit the fragment itself. I would like the host to be able to open the screen at a chosen latitude, longitude and zoom. Creating the fragment plainly must still give today's position and zoom, and a chosen position must survive the fragment being recreated.

Today the marker position is decided inside onMapReady. It assigns 35.721006 and 51.421483 to currentLatitude and currentLongitude, then overwrites them with 35.721125 and 51.421621. The comment there says that second pair is the one the marker and the camera use. showLoc then builds a CameraPosition from those fields with tilt 0 and a literal zoom of 16. The first pair never reaches the map. Nothing outside the method can influence either the position or the zoom.

The home activity creates the screen with a plain new Contact(), and a test waits until googleMap is non-null and holds exactly one marker. Whatever I add has to keep that no-argument path working with exactly the same result: one marker at 35.721125, 51.421621 and a camera at zoom 16.

The usual way to configure a fragment is through its arguments Bundle. The framework keeps the arguments across recreation, for example on rotation or after process death, and a restored fragment is rebuilt through its no-argument constructor. Constructor parameters or setters called by the host would be lost in that case, so they are not an option. I will add a static factory that builds a Contact, puts the latitude, longitude and zoom into a Bundle under public key constants, and calls setArguments. The keys follow the pattern of the existing FRAGMENT_TAG string. The defaults become public constants too, so a host can refer to the stock position.

Reading the arguments belongs in onCreate, which currently only calls super. onCreate runs before onCreateView. onCreateView is where initMap asks for the map, and onMapReady only fires after that request, so the fields are settled before the map uses them. I also initialise currentLatitude, currentLongitude and the new zoom field to the defaults at declaration. The fields are public, so they hold sensible values even before onCreate. When getArguments() returns null, as it does for new Contact(), nothing is overwritten. When a Bundle exists, each value is read with getDouble or getFloat and its own default, so a Bundle missing one key only falls back for that key.

onMapReady then stops assigning coordinates at all. Both hard-coded pairs go, including the dead first one, and the comment above addMarker changes to say the position comes from onCreate. The marker title, anchor and snippet stay exactly as they are. The change is only about where the marker goes and how close the camera sits, not what the marker says.

showLoc changes its zoom call from the literal 16 to the zoom field. Its Javadoc currently states "Zoom is 16", which becomes false, so it should say the zoom comes from the arguments and defaults to 16. Tilt stays 0 and moveCamera stays, so the view still jumps rather than animates. The comment on the empty connection and location callbacks says the map "stays on the fixed position". That should now read as the configured position, since the callbacks still do nothing and the map still never follows the device.

I considered a different route: wiring the existing GoogleApiClient, which is built but never connected, so the map centres on the user. That is a different feature. It needs runtime location permission and changes what the screen means. A contact page is supposed to show where the office is, not where the visitor is. Making the office position configurable fits the screen's purpose and leaves the client untouched.

Edge cases are mostly handled by the map library. LatLng clamps latitude to the range -90 to 90 and wraps longitude, so odd inputs still produce a valid marker. The map itself limits zoom to what it supports, so a zoom of 0 or 30 is pulled into range rather than failing. I will not add my own validation on top, because it would only duplicate that behaviour. One more case is a Bundle that the host created for other purposes without these keys. That yields the defaults, which is the right outcome.

Two examples. With new Contact(), the current code puts the marker at 35.721125, 51.421621 with zoom 16. The new code reads no arguments, keeps the declared defaults, and gives the same marker at the same zoom. With the factory called with 35.7, 51.4 and 14, the current code offers no way to express this at all. The new code stores the three values, reads them back in onCreate, and places the single marker at 35.7, 51.4 with the camera at zoom 14. If that fragment is recreated, the arguments come back and the same values are read again.

A test should pin down both paths. The existing test already covers the plain constructor. It could also assert that the marker sits at the default position and that the camera zoom is 16. A second case should create the fragment through the factory with a distinct position and zoom, wait for the single marker, and check the marker position and the camera target and zoom. A third could pass a Bundle holding only a latitude and check that longitude and zoom fall back to their defaults.

@@ -36,20 +36,58 @@
 
 	public static final String FRAGMENT_TAG = "com.belrotro.arshehkar.CONTACT";
 
+	/**
+	 * Argument keys read in onCreate. A fragment created without arguments, or without one of
+	 * these keys, falls back to the matching default below.
+	 */
+	public static final String ARG_LATITUDE = "com.belrotro.arshehkar.CONTACT_LATITUDE";
+	public static final String ARG_LONGITUDE = "com.belrotro.arshehkar.CONTACT_LONGITUDE";
+	public static final String ARG_ZOOM = "com.belrotro.arshehkar.CONTACT_ZOOM";
+
+	public static final double DEFAULT_LATITUDE = 35.721125;
+	public static final double DEFAULT_LONGITUDE = 51.421621;
+	public static final float DEFAULT_ZOOM = 16;
+
 	public SupportMapFragment mapFragment;
 	public GoogleMap googleMap;
 	public GoogleApiClient mGoogleApiClient;
 	public LocationRequest mLocationRequest;
 
 	/**
-	 * Marker and camera position, set in onMapReady and read by showLoc.
+	 * Marker and camera position, read from the arguments in onCreate and used by onMapReady and
+	 * showLoc.
 	 */
-	public double currentLatitude;
-	public double currentLongitude;
+	public double currentLatitude = DEFAULT_LATITUDE;
+	public double currentLongitude = DEFAULT_LONGITUDE;
+
+	/**
+	 * Camera zoom used by showLoc, read from the arguments in onCreate.
+	 */
+	public float zoom = DEFAULT_ZOOM;
+
+	/**
+	 * Creates the fragment centred on the given position instead of the default one. The values
+	 * are kept in the arguments, so they survive the fragment being recreated.
+	 */
+	public static Contact newInstance(double latitude, double longitude, float zoom) {
+		Contact fragment = new Contact();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LATITUDE, latitude);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		args.putFloat(ARG_ZOOM, zoom);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			currentLatitude = args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE);
+			currentLongitude = args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE);
+			zoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+		}
 	}
 
 	@Override
@@ -92,12 +130,8 @@
 		googleMap.setIndoorEnabled(false);
 		googleMap.setBuildingsEnabled(true);
 
-		currentLatitude = 35.721006;
-		currentLongitude = 51.421483;
-
-		// The marker and the camera use this second pair.
-		currentLatitude = 35.721125;
-		currentLongitude = 51.421621;
+		// The marker and the camera use the position read in onCreate, which is the default one
+		// unless the fragment was created through newInstance.
 
 		// An anchor of 0.5, 0.5 centres the marker icon on the position instead of placing its
 		// bottom edge there.
@@ -111,8 +145,8 @@
 	}
 
 	/**
-	 * The connection and location callbacks leave everything as is, so the map stays on the fixed
-	 * position.
+	 * The connection and location callbacks leave everything as is, so the map stays on the
+	 * configured position.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
@@ -135,13 +169,14 @@
 	}
 
 	/**
-	 * Needs googleMap, so it works only after onMapReady has run. Zoom is 16 with no tilt, applied
-	 * with moveCamera, so the view jumps rather than animates.
+	 * Needs googleMap, so it works only after onMapReady has run. Zoom comes from the arguments
+	 * (16 by default) with no tilt, applied with moveCamera, so the view jumps rather than
+	 * animates.
 	 */
 	public void showLoc() {
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(new LatLng(currentLatitude, currentLongitude))
-				.tilt(0).zoom(16).build();
+				.tilt(0).zoom(zoom).build();
 		googleMap.moveCamera(CameraUpdateFactory
 				.newCameraPosition(cameraPosition));
 	}
